The message tests only round-trip payloads that this client fully understands. Nothing checks what happens when a newer peer sends a field this client does not know: a command kind added later, an extra attribute on a table reference or a column, or an extra field next to a vacuum retention. A client that drops such data, or that cannot tell an unknown command kind from an empty one, would silently corrupt requests it forwards. The suite should state that unknown data is kept, stays attached to the right nested message, and survives re-serialization and parsing with an extension registry. It should also state that truncated unknown data is rejected.

The suite builds each Delta Connect message with the generated builders, serializes it, parses it back and compares fields. The same happens for oneof cases, optional presence and one open enum value: the `unknownMode` case with mode value 9. The truncation test cuts three bytes off a serialized `DeltaCommand` and expects an `InvalidProtocolBufferException`. Every payload in the file is one this client wrote itself, so every field number on the wire is one the generated classes know.

That leaves out how these messages behave when the other side is newer. The Delta Connect protocol will grow: new `DeltaCommand` kinds, new options on `DeltaTable`, new column attributes. A client or proxy that parses a request and writes it back must not lose what it does not understand. It must also not mistake an unknown command for "no command". The enum case already shows the suite cares about forward compatibility, but only for enum values, not for whole fields.

I want a way to produce bytes carrying a field the generated code does not declare, without touching the schema. The protobuf runtime is already on the classpath in its shaded form, and `UnknownFieldSet` can serialize a single field by number. Protobuf wire data is concatenable: appending the bytes of one more field to a serialized message is the same as merging that field in. So a small helper takes the known bytes, appends an unknown field, and returns the combined array. A second helper builds a length-delimited field from a string, because most cases only need some payload. I pick one field number far above anything these messages probably use, 9000, and keep it in a constant, so that no case depends on a number that might one day become a real field.

I considered building the unknown data with `toBuilder().setUnknownFields(...)` on the message itself. That proves less, because it never crosses the parser, and the parser is exactly what a client runs when it receives bytes. Raw bytes that go through `parseFrom` test the real path. I use `setUnknownFields` only in the other direction: to strip unknown data and show that what remains equals `BY_PATH`.

The first new case is a command of an unknown kind. The input is nothing but field 9000 carrying "future-command". Today the suite says nothing about this input. With the new case, parsing it gives `COMMANDTYPE_NOT_SET` as the case. The unknown field set holds exactly one length-delimited value equal to "future-command". The message is not equal to `DeltaCommand.getDefaultInstance()`, so a caller can still tell it apart from an empty command. Serializing it again yields a `ByteString` identical to the input. I then set a known command, a vacuum on `BY_PATH`, on a builder taken from that message, and parse the result. The case becomes `VACUUM_TABLE` and field 9000 is still present. Setting a oneof member must not clear unrelated unknown data.

The second case is about where unknown data lives. I take `BY_PATH`, append field 9000 with "snapshot", and parse it as a `DeltaTable`. The access type stays `PATH`, and the result no longer equals `BY_PATH`. I then wrap it in a `CloneTable` inside a `DeltaCommand`, serialize, and parse. The unknown field must appear on the nested table and not on the `CloneTable` or the command. Stripping the unknown fields from the table gives back exactly `BY_PATH`. This pins down that nested unknowns are not hoisted or lost.

For `VacuumTable` I use a different wire type, a varint with value 30, appended to the message that sets retention hours to zero. This matters because `hasRetentionHours` is presence-tracked. An unknown varint next to it must neither clear that presence nor change the retention value. I compare the retention against `zero.getRetentionHours()` rather than a literal, so the check does not depend on the field's numeric type. The unknown varint list must be `[30]`.

`CreateDeltaTable` gets two additions in its existing test. The unknown mode value 9 is already checked once after parsing. I also parse the re-serialized message and expect 9 again, so an open enum value survives a second trip and does not collapse to zero. Then I give the first column, `id`, an unknown field "masked". I put it back with `setColumns(0, ...)` and round-trip the whole message. The unknown field must be on column 0 only, not on column 1 or the outer message, and column 0 must keep its data type. Repeated message fields are where misplaced unknown data would be hardest to notice.

The registry test already parses the fifth command with an `ExtensionRegistry` filled from `Base` and `Commands`. A registry-aware parse follows a different path than the plain one, so I append field 9000 to those same bytes and parse them with the registry. The create command must still be there and the unknown field must be kept.

The truncation test gains a matching case. I append an unknown field with payload "future" to the full create command. First I check that the extended bytes parse and still carry `hasCreateDeltaTable`. Then I cut one byte. That last byte belongs to the unknown payload, whose declared length is six while only five bytes remain, so parsing must throw `InvalidProtocolBufferException`. Being lenient about unknown fields must not turn into accepting broken framing. The method needs `throws Exception` now, because the successful parse sits outside a lambda.

The `TextFormat` loop stays as it is. Text format prints unknown fields by number, and parsing them back by name is not something these messages promise, so adding unknown data there would test the text format library rather than these messages.

Edge cases I keep in mind: the concatenation helper must handle an empty known array, which `Arrays.copyOf` on a zero-length array does. Unknown data must be compared by content, so I read `getLengthDelimitedList` and `getVarintList` instead of only asserting that the field is present where the value matters. Byte-for-byte equality after re-serialization holds because the known fields are written before unknown ones, and my inputs place the unknown field last. I only assert exact bytes for the command that has nothing but the unknown field, where ordering cannot differ.

The changes are confined to the test file: two imports from the shaded protobuf package (`ByteString`, `UnknownFieldSet`), `assertNotEquals`, the constant, the two helpers, two new test methods, and additions to the vacuum, create, registry and truncation tests. No existing assertion is dropped or loosened.

@@ -2,14 +2,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import grpc_shaded.com.google.protobuf.ByteString;
 import grpc_shaded.com.google.protobuf.Descriptors;
 import grpc_shaded.com.google.protobuf.ExtensionRegistry;
 import grpc_shaded.com.google.protobuf.ExtensionRegistryLite;
 import grpc_shaded.com.google.protobuf.InvalidProtocolBufferException;
 import grpc_shaded.com.google.protobuf.TextFormat;
+import grpc_shaded.com.google.protobuf.UnknownFieldSet;
 
 import java.util.Arrays;
 import java.util.List;
@@ -32,6 +35,22 @@
   private static Expression column(String name) {
     return Expression.newBuilder().setUnresolvedAttribute(
         Expression.UnresolvedAttribute.newBuilder().setUnparsedIdentifier(name)).build();
+  }
+
+  /** A field number far above any in use, standing for a field added by a newer peer. */
+  private static final int FUTURE_FIELD = 9000;
+
+  private static UnknownFieldSet.Field textField(String payload) {
+    return UnknownFieldSet.Field.newBuilder()
+        .addLengthDelimited(ByteString.copyFromUtf8(payload)).build();
+  }
+
+  /** Appends one field this client does not know, as a newer peer would send it. */
+  private static byte[] withUnknownField(byte[] known, int number, UnknownFieldSet.Field field) {
+    byte[] extra = UnknownFieldSet.newBuilder().addField(number, field).build().toByteArray();
+    byte[] all = Arrays.copyOf(known, known.length + extra.length);
+    System.arraycopy(extra, 0, all, known.length, extra.length);
+    return all;
   }
 
   private static CreateDeltaTable fullCreate() {
@@ -77,6 +96,40 @@
   }
 
   @Test
+  void commandOfUnknownTypeIsKeptAsUnknownField() throws Exception {
+    byte[] bytes = withUnknownField(new byte[0], FUTURE_FIELD, textField("future-command"));
+    DeltaCommand parsed = DeltaCommand.parseFrom(bytes);
+    assertEquals(DeltaCommand.CommandTypeCase.COMMANDTYPE_NOT_SET, parsed.getCommandTypeCase());
+    assertNotEquals(DeltaCommand.getDefaultInstance(), parsed);
+    assertEquals(List.of(ByteString.copyFromUtf8("future-command")),
+        parsed.getUnknownFields().getField(FUTURE_FIELD).getLengthDelimitedList());
+    assertEquals(ByteString.copyFrom(bytes), parsed.toByteString());
+
+    DeltaCommand withVacuum = DeltaCommand.parseFrom(parsed.toBuilder()
+        .setVacuumTable(VacuumTable.newBuilder().setTable(BY_PATH)).build().toByteArray());
+    assertEquals(DeltaCommand.CommandTypeCase.VACUUM_TABLE, withVacuum.getCommandTypeCase());
+    assertTrue(withVacuum.getUnknownFields().hasField(FUTURE_FIELD));
+  }
+
+  @Test
+  void unknownFieldsStayWithTheNestedTable() throws Exception {
+    DeltaTable future = DeltaTable.parseFrom(
+        withUnknownField(BY_PATH.toByteArray(), FUTURE_FIELD, textField("snapshot")));
+    assertEquals(DeltaTable.AccessTypeCase.PATH, future.getAccessTypeCase());
+    assertNotEquals(BY_PATH, future);
+
+    DeltaCommand parsed = DeltaCommand.parseFrom(DeltaCommand.newBuilder()
+        .setCloneTable(CloneTable.newBuilder().setTable(future).setTarget("/data/copy"))
+        .build().toByteArray());
+    DeltaTable table = parsed.getCloneTable().getTable();
+    assertTrue(table.getUnknownFields().hasField(FUTURE_FIELD));
+    assertFalse(parsed.getCloneTable().getUnknownFields().hasField(FUTURE_FIELD));
+    assertFalse(parsed.getUnknownFields().hasField(FUTURE_FIELD));
+    assertEquals(BY_PATH,
+        table.toBuilder().setUnknownFields(UnknownFieldSet.getDefaultInstance()).build());
+  }
+
+  @Test
   void cloneTableKeepsVersionOrTimestampFlagsAndProperties() throws Exception {
     CloneTable.Builder builder = CloneTable.newBuilder().setTable(BY_PATH).setTarget("/data/copy")
         .setVersion(0).setIsShallow(true).setReplace(true).putProperties("k", "v");
@@ -104,6 +157,12 @@
     assertTrue(zero.hasRetentionHours());
     assertFalse(VacuumTable.parseFrom(
         VacuumTable.newBuilder().setTable(BY_PATH).build().toByteArray()).hasRetentionHours());
+
+    VacuumTable future = VacuumTable.parseFrom(withUnknownField(zero.toByteArray(), FUTURE_FIELD,
+        UnknownFieldSet.Field.newBuilder().addVarint(30).build()));
+    assertTrue(future.hasRetentionHours());
+    assertEquals(zero.getRetentionHours(), future.getRetentionHours());
+    assertEquals(List.of(30L), future.getUnknownFields().getField(FUTURE_FIELD).getVarintList());
   }
 
   @Test
@@ -144,6 +203,16 @@
         CreateDeltaTable.newBuilder().setModeValue(9).build().toByteArray());
     assertEquals(CreateDeltaTable.Mode.UNRECOGNIZED, unknownMode.getMode());
     assertEquals(9, unknownMode.getModeValue());
+    assertEquals(9, CreateDeltaTable.parseFrom(unknownMode.toByteArray()).getModeValue());
+
+    CreateDeltaTable.Column futureColumn = CreateDeltaTable.Column.parseFrom(
+        withUnknownField(id.toByteArray(), FUTURE_FIELD, textField("masked")));
+    CreateDeltaTable withFutureColumn = CreateDeltaTable.parseFrom(
+        parsed.toBuilder().setColumns(0, futureColumn).build().toByteArray());
+    assertTrue(withFutureColumn.getColumns(0).getUnknownFields().hasField(FUTURE_FIELD));
+    assertFalse(withFutureColumn.getColumns(1).getUnknownFields().hasField(FUTURE_FIELD));
+    assertFalse(withFutureColumn.getUnknownFields().hasField(FUTURE_FIELD));
+    assertEquals(id.getDataType(), withFutureColumn.getColumns(0).getDataType());
   }
 
   @Test
@@ -215,12 +284,21 @@
     Commands.registerAllExtensions((ExtensionRegistryLite) registry);
     byte[] bytes = commands.get(4).toByteArray();
     assertEquals(commands.get(4), DeltaCommand.parseFrom(bytes, registry));
-  }
-
-  @Test
-  void truncatedBytesAreRejected() {
+    DeltaCommand future = DeltaCommand.parseFrom(
+        withUnknownField(bytes, FUTURE_FIELD, textField("future")), registry);
+    assertTrue(future.hasCreateDeltaTable());
+    assertTrue(future.getUnknownFields().hasField(FUTURE_FIELD));
+  }
+
+  @Test
+  void truncatedBytesAreRejected() throws Exception {
     byte[] bytes = DeltaCommand.newBuilder().setCreateDeltaTable(fullCreate()).build().toByteArray();
     assertThrows(InvalidProtocolBufferException.class,
         () -> DeltaCommand.parseFrom(Arrays.copyOf(bytes, bytes.length - 3)));
+
+    byte[] extended = withUnknownField(bytes, FUTURE_FIELD, textField("future"));
+    assertTrue(DeltaCommand.parseFrom(extended).hasCreateDeltaTable());
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> DeltaCommand.parseFrom(Arrays.copyOf(extended, extended.length - 1)));
   }
 }
